On the card screen, the highlighted tab and the page in the web view can drift apart. If a merchant opens the second or third tab, leaves the app and comes back, resuming loads the start page again while the other tab stays highlighted. When the screen is rebuilt, for instance after a rotation, the choice of tab is lost altogether. Coming back should show the page of the tab that was selected, and a rebuilt screen should reopen on that tab. A first opening must still start on the redeem tab with the same page as today.

The screen has two ideas of where the user is. The tab layout knows which tab is highlighted, and the inherited url field holds what onResume loads. In this class url is assigned once, in onCreateView, and always to the start page. The tab listener calls loadUrl with a page of its own choosing but never writes that choice back to url. Every resume then loads url, so the highlight and the content agree only while the first tab is selected.

One thing still has to be checked: whether the inherited loadUrl assigns url itself. It probably just forwards to the web view, in which case the mismatch on resume is as described. If it did record the address, the rebuild problem would remain, because onCreateView sets url back to the start page and adds the tabs with no memory of an earlier selection. Assigning url explicitly in the listener is right in both cases, so I do not need to lean on the base class.

Take a user who taps the third tab, at position 2. Today the listener loads the all-cards page, and url still holds the start page. After a trip to another app, onResume passes that start page to the web view while the third tab is highlighted. With the change, the tap sets the selected tab to ALL and url to the all-cards address before loading it, so the same resume loads all-cards again.

Now take a rotation with that third tab open, assuming the activity is recreated and the fragment restored. Today onCreateView assigns the start page, and addTab selects the first tab because the layout is empty at that moment. With the change the saved state carries the name ALL, onCreateView picks that entry up, url becomes the all-cards address, and the third tab is the one added as selected. With no saved state the field keeps its initial value, REDEEM, which gives the first tab and the same start page as now.

The awkwardness underneath is that a tab is described in two places: its label sits in an array, and its page sits in a branch of a when on the position, with a comment explaining which number means what. Resume and restore would each need that mapping too, and repeating the when would only spread it. I prefer one private enum that pairs the label key with the page address in screen order. The loop, the listener and the starting url then all read from the same entry, and the order comment moves to the declaration it describes.

A smaller alternative is to ask tabLayout for its selected position in onResume and in the save hook. I decide against it because tabLayout is a lateinit property assigned only in onCreateView, and state can be saved for a fragment whose view was never built. Reading it there could throw. A plain field always has a value, and it also survives the case where the view is torn down and rebuilt while the fragment instance lives on. For that case, the lookup falls back to the field's present value and not to REDEEM.

What goes into the bundle is the entry's name, neither the position nor the address. A position would silently point at another page if the tabs were ever reordered, whereas a name that no longer exists simply matches nothing and leaves the fallback in place. The address is wrapped by AuthHelper, and it is better to build it afresh for the new view than to keep an old one in saved state.

The timing of the restored selection matters. The tabs are added before the listener is registered, so choosing the restored tab through addTab's second argument fires no callback and starts no additional load. Selecting it after registration would trigger a load from onCreateView, followed by another from onResume. For a first opening the argument is true for the first tab and false for the other two, which matches what the single-argument call does on an empty layout.

In the listener, a null tab or a position without an entry still does nothing, as the empty else branch does today; both now return early. I keep the when's remaining behaviour intact: a tap loads through loadUrl, with the address wrapped at the moment of the tap. Tapping the already selected tab stays without effect, since that callback is empty. Resume still loads the tab's own page, not a deeper page the user may have reached inside the web view, because that is how resume treats the start page now and nothing here calls for more.

Callers need no adjustment. MainActivity registers the screen with CardFragment() and no arguments, and that constructor stays as it is. The existing tab pages test shows this fragment at position 1 under the name "Card"; on a first opening it should meet the same label order and the same starting page. The new types and the state key are private, so nothing outside can come to depend on them.

Tests should pin down the agreement between highlight and page. One selects the third tab, pauses and resumes, and expects the all-cards page to be the last one loaded. Another does the same through a recreation and expects position 2 to be selected as well, with the start page never requested by the rebuilt view. A third opens the screen without saved state and expects position 0 and the start page. An unknown name in the saved bundle is worth a short case too, expecting the first tab on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the card pages in a web view with three custom tabs above it, and each tab loads its own
  * auth-wrapped URL through the inherited loadUrl. The layout id and the starting url are assigned
- * before super.onCreateView builds the root view. onResume loads that url into the web view every
- * time the fragment resumes. Pull-to-refresh reloads the current page, and the swipe layout is
+ * before super.onCreateView builds the root view. From then on url follows the selected tab, so
+ * onResume, which loads it into the web view every time the fragment resumes, shows the page of
+ * the highlighted tab. The selected tab is kept in the saved instance state and restored with the
+ * view. Pull-to-refresh reloads the current page, and the swipe layout is
  * also handed to the web view.
  */
 package com.velvabex.merchant.page.card
@@ -23,20 +25,37 @@
 import com.velvabex.merchant.ui.webview.WebViewFragment
 
 class CardFragment : WebViewFragment() {
+    // The order here is the order of the tabs on screen, so an entry's index is its tab position.
+    private enum class CardTab(val labelKey: String, val pageUrl: String) {
+        REDEEM("card_tab_redeem", "https://store.example/card"),
+        REDEEMED("card_tab_redeemed", "https://store.example/card/redeemed-card"),
+        ALL("card_tab_all", "https://store.example/card/all-cards")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "card_selected_tab"
+    }
+
     private lateinit var tabLayout : TabLayout
+    // Kept apart from tabLayout, because state may be saved before any view exists.
+    private var selectedTab = CardTab.REDEEM
+
+    private fun selectedTabUrl() = AuthHelper.getAuthUrl(requireActivity(), selectedTab.pageUrl)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         xmlResourceId = R.layout.page_order
-        url = AuthHelper.getAuthUrl(requireActivity(), "https://store.example/card")
+        // A missing or unknown name leaves the current selection as it is.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = CardTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+        url = selectedTabUrl()
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         this.tabLayout = rootView.findViewById(R.id.tab_layout)
-        // The order here fixes the positions used in onTabSelected: 0 is the redeem text, 1
-        // redeemed and 2 all.
-        val tabTexts = arrayOf(LangUtil.t("card_tab_redeem"), LangUtil.t("card_tab_redeemed"), LangUtil.t("card_tab_all"))
 
-        for (text in tabTexts) {
+        for (cardTab in CardTab.values()) {
+            val text = LangUtil.t(cardTab.labelKey)
             val tab = tabLayout.newTab()
             // Each tab gets its own custom_tab view, inflated without a parent, so the label sits
             // in that layout's TextView instead of the tab's default text.
@@ -45,29 +64,19 @@
             tabText.text = text
             tab.customView = customView
 
-            tabLayout.addTab(tab)
+            // The listener is not set yet, so selecting the tab here loads nothing by itself.
+            tabLayout.addTab(tab, cardTab == selectedTab)
         }
 
         // Set up tab selection listener
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab?.position) {
-                    0 -> {
-                        // 选中第一个Tab
-                        loadUrl(AuthHelper.getAuthUrl(requireActivity(), "https://store.example/card"))
-                    }
-                    1 -> {
-                        // 选中第二个Tab
-                        loadUrl(AuthHelper.getAuthUrl(requireActivity(),"https://store.example/card/redeemed-card"))
-                    }
-                    2 -> {
-                        // 选中第三个Tab
-                        loadUrl(AuthHelper.getAuthUrl(requireActivity(),"https://store.example/card/all-cards"))
-                    }
-                    else -> {
-                        // 其他情况
-                    }
-                }
+                val position = tab?.position ?: return
+                selectedTab = CardTab.values().getOrNull(position) ?: return
+                // Keep url in step with the tab, since onResume loads it again.
+                val tabUrl = selectedTabUrl()
+                url = tabUrl
+                loadUrl(tabUrl)
 
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -85,8 +94,13 @@
     override fun onResume() {
         super.onResume()
         UIHelper.showStatusBar(requireActivity())
-        // Loads url on every resume; url!! throws if it is null at this point.
+        // Loads the selected tab's url on every resume; url!! throws if it is null at this point.
         webView.loadUrl(url!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
